Filtering the recipient list by name only covers the users already loaded. When addUsers delivers another batch while a filter is in effect, every user in it appears among the results, whether or not the name matches. Someone picking message recipients can then easily tick the wrong person.

The filter should stay in effect for users added this way, while the full list still receives all of them. It should end when the list is emptied, the search is cleared, multi-select is set or an empty filter is given. A user without a name should simply not match a filter, rather than make filtering fail.

The adapter works with two lists, displayedUsers for what is on screen and allUsers for everything loaded. filterUsers rebuilds the first from the second, keeping the users whose lower-cased name contains the lower-cased filter text. That text lives in a local variable, so once the method returns nothing remembers that the list is narrowed. When addUsers then runs, it puts the whole batch into displayedUsers and into allUsers alike, because it has no way to tell a filtered view from a full one.

Take Anna and Ben as the loaded users and "AN" as the filter. The text becomes "an", which is in "anna" but not in "ben", so only Anna is displayed. Now a batch of Dana and Eve arrives, neither of them selected. Today the display becomes Anna, Dana, Eve, and Eve has no business there. With the filter remembered, Dana passes because "dana" contains "an", Eve does not, and the display is Anna, Dana. allUsers ends up as Anna, Ben, Dana, Eve either way, so clearing the search afterwards brings back all four.

The adapter therefore needs to hold the lower-cased text in a field, with the empty string meaning that no filter applies. I want a single matching check that both filterUsers and addUsers ask, so that an early user and a late one are judged by the same rule. With the field empty the check accepts everyone, and an unfiltered addUsers displays the same batch in the same order as it does now. Selected users are still moved to the front of their batch, since the check only skips entries and never reorders them.

An obvious alternative is to append to allUsers and then call filterUsers again from addUsers. I decide against it because that rebuilds displayedUsers from allUsers every time, which would throw away whatever the display holds that allUsers does not. After clearUsers, for instance, the display is empty while allUsers is untouched, and a rebuild would bring the old users back along with the new batch. Checking only the incoming batch leaves the entries already displayed alone.

A remembered filter also has to end at the right moments, or it would hide users long after the search is over. clearSearch is the plain case, as it restores the full list. clearUsers empties the display, and a batch added after it is shown whole today; dropping the filter there keeps that result. setMultiSelect swaps in an empty list and starts a different view, so an old name filter should not carry into it. UserListFragment calls both clearUsers and setMultiSelect(true), so these two paths matter in practice. An empty filter text needs no special step, because storing it replaces the previous filter.

Names that are null need some care. The present filter calls toLowerCase directly on getName, so a user without a name makes filterUsers throw. If addUsers applied the same expression, a batch that loads without trouble today could start failing merely because a filter is active. The shared check treats a missing name as no match instead, which also lets filterUsers get past such a user. When no filter applies the name is not looked at, so nameless users remain displayed in the full list.

The order inside filterUsers stays as it is: the new display list is created first, then the text is lower-cased, then the users are walked. The lower-casing itself is unchanged too, so a given text selects the same named users as before. The comments on addUsers, clearSearch, filterUsers and setMultiSelect each need a few words about the filter, since addUsers no longer always displays the entire batch and the others now start or end something that lasts.

A test should filter, add a mixed batch, and check that only matching users are displayed and that clearSearch then yields everyone. It should also add a batch after each of clearUsers, clearSearch, setMultiSelect and an empty filter, expecting all of it to be displayed. A nameless user belongs in one filtered batch and one unfiltered batch. The last case is a batch with a selected, matching user at its end, which should still come first among the newly displayed ones.

@@ -41,6 +41,11 @@
 	 * Set only by setMultiSelect and cleared by clearSearch; binding never reads it.
 	 */
 	private boolean								multiSelect;
+	/**
+	 * Lower-cased text of the name filter in effect, empty when there is none. Set by filterUsers
+	 * and dropped by clearUsers, clearSearch and setMultiSelect.
+	 */
+	private String								nameFilter = "";
 	UserListFragment listener ;
 	
 	public class UserViewHolder extends RecyclerView.ViewHolder
@@ -108,7 +113,8 @@
 	/**
 	 * Skips null users and moves users whose id is already selected to the front of the batch.
 	 * Each of these goes to index 0, so their order reverses: [A, B, C] with A and C selected
-	 * becomes [C, A, B]. The batch is appended after the users already held.
+	 * becomes [C, A, B]. The batch is appended after the users already held; while a name filter is
+	 * in effect, only its matching users are displayed, but allUsers still receives all of them.
 	 */
 	public void addUsers(ArrayList<CourseUser> users)
 	{
@@ -125,7 +131,10 @@
 			}
 		}
 
-		displayedUsers.addAll(selectedUsers);
+		for(CourseUser user : selectedUsers){
+			if(matchesNameFilter(user))
+				displayedUsers.add(user);
+		}
 		allUsers.addAll(selectedUsers);
 		notifyDataSetChanged();
 	}
@@ -313,17 +322,20 @@
 	  
 	public void clearUsers()
 	{
+		// An emptied list starts over unfiltered, so the next batch is displayed whole.
+		nameFilter = "";
 		displayedUsers.clear();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Also resets multiSelect to false, and puts displayedUsers on a new list that holds every
-	 * user in allUsers.
+	 * Also resets multiSelect to false, drops the name filter, and puts displayedUsers on a new
+	 * list that holds every user in allUsers.
 	 */
 	public void clearSearch()
 	{
 		multiSelect = false;
+		nameFilter = "";
 		displayedUsers = new ArrayList<CourseUser>();
 		displayedUsers.addAll(allUsers);
 		notifyDataSetChanged();
@@ -331,15 +343,16 @@
 
 	/**
 	 * Keeps the users whose name contains the filter text, ignoring case, on a new list built from
-	 * allUsers.
+	 * allUsers. The filter stays in effect for users that addUsers brings in later; an empty text
+	 * ends it.
 	 */
 	public void filterUsers(String filterText)
 	{
 		displayedUsers = new ArrayList<CourseUser>();
-		String filter = filterText.toString().toLowerCase();
+		nameFilter = filterText.toString().toLowerCase();
 		for (CourseUser user : allUsers)
 		{
-			if (user.getName().toLowerCase().contains(filter))
+			if (matchesNameFilter(user))
 				displayedUsers.add(user);
 		}
 		notifyDataSetChanged();
@@ -347,11 +360,23 @@
 	}
 
 	/**
-	 * Replaces displayedUsers with an empty list and notifies the adapter.
+	 * Accepts every user when no filter is in effect. Otherwise a user without a name never matches.
+	 */
+	private boolean matchesNameFilter(CourseUser user)
+	{
+		if (nameFilter.isEmpty())
+			return true;
+		String name = user.getName();
+		return name != null && name.toLowerCase().contains(nameFilter);
+	}
+
+	/**
+	 * Drops the name filter, replaces displayedUsers with an empty list and notifies the adapter.
 	 */
 	public void setMultiSelect(boolean isMultiSelect)
 	{
 		multiSelect = isMultiSelect;
+		nameFilter = "";
 		displayedUsers = new ArrayList<CourseUser>();
 		notifyDataSetChanged();
 	}
